The grouping helpers only produce maps of lists, so grouping things where a value may recur under the same key keeps every duplicate. Callers have to de-duplicate each bucket afterwards. Inverting a map has a similar gap: when several keys share a value, all but one of those keys are lost. Many-to-many maps, such as the output of a list grouping, cannot be inverted at all. I want set-valued counterparts to the grouping and inversion helpers, in the same layered style as the existing ones. Their buckets should keep values in first-appearance order, and no key should be lost when a map is inverted.

The grouping section has two families today. The key-function family runs through buildMapOfLists(Iterator, keyFunction, results). It fetches the key's bucket, creates a LinkedList when the key is absent or mapped to null, and appends the thing. The pair family does the same with ArrayList buckets. Both append unconditionally. Grouping the words a, bb, a, cc by length gives {1=[a, a], 2=[bb, cc]}. For membership-style questions ("which distinct words have length 1?") the caller has to copy every bucket into a set afterwards, which means walking the whole map a second time.

Inversion has a related weakness, and the comment in reverseMap already states it. Values become keys, so a value shared by several keys collapses to the key the entry iteration reaches last. For {x=1, y=2, z=1}, reverseMap gives 1 mapped to either x or z, whichever comes later in the source's iteration, and 2 mapped to y. One of x and z is silently gone. Nothing in the file inverts a map whose values are themselves collections either. So the Map<B, List<A>> that buildMapOfLists produces can be built but not turned back into a map from each thing to its keys.

I will add a set-valued family that mirrors the list family overload for overload. On the key-function side that means buildMapOfSets taking a Collection, a Collection plus a results map, an Iterator, and an Iterator plus a results map. On the pair side it means a Collection, an Iterator, and an Iterator plus an output map. On the inversion side, reverseMapOfSets turns Map<A, B> into Map<B, Set<A>>, and invertMapOfCollections turns Map<A, ? extends Collection<B>> into Map<B, Set<A>>. Each of the latter two has a filling overload that takes a caller-supplied map, following the file's existing layering.

For the bucket type I choose LinkedHashSet over HashSet. The list helpers keep iteration order within each bucket, and a caller moving from lists to sets would otherwise lose that ordering for no reason. With insertion-ordered buckets, the words example gives {1=[a], 2=[bb, cc]}. The set for 2 iterates bb before cc, just as the list did, and the second a is dropped because an equal element is already in that bucket. Equal things under different keys are each kept, since the set is per key. For the inversion example, reverseMapOfSets gives {1=[x, z], 2=[y]}, with x and z in whatever order the source iterates them. Both keys survive.

The file has factories for every collection it builds but none for LinkedHashSet. I will add newLinkedHashSet with no argument, with a capacity, and from a collection, plus newLinkedHashSetToFit. These match the existing HashSet factories apart from the one taking a load factor, and the ToFit variant sizes through hashMapRequiredCapacity like its siblings. That keeps the header's statement that all ToFit factories size through that method true. The bucket helper uses newLinkedHashSet(). The factories are also useful for callers who supply their own results map. The import for LinkedHashSet is the one new import needed. HashSet, Set, Collection and Map are already imported.

The bucket get-or-create logic would otherwise appear four times: two grouping fillers and two inversion fillers. I will put it in one private helper, setBucket. It takes a Map<? super K, Set<V>> and a key, returns the stored set, and creates and stores a new one when get returns null. That keeps the existing rule from buildMapOfLists that a key mapped to null in a supplied map counts as absent and gets a fresh bucket. The helper is private, so it adds nothing to the public surface and changes no name callers rely on.

I considered writing the set variants as thin wrappers over buildMapOfLists that convert each list afterwards. That is exactly the double pass I want to avoid, and it would briefly hold every duplicate in memory. A second option was adding a flag to the list helpers. That would change their signatures or force the return type to Collection, and existing calls such as Map<Integer, List<String>> byLength = buildMapOfLists(words, ...) must keep compiling and keep getting lists. Separate names leave the list family untouched.

Sizing is one of the decisions. The collection-based list helpers use things.size() * 2 + 1 or plain things.size(). The header documents hashMapRequiredCapacity as the sizing rule for the ToFit factories, so the new collection-based entry points will use newHashMapToFit. With 10 things, that gives (int)(10 / 0.75) + 1 = 14, raised to the floor of 16. The number of distinct keys is never more than the number of things or pairs, so this is an upper bound that avoids any resize. For reverseMapOfSets the distinct values are at most things.size(), so the same reasoning applies. For invertMapOfCollections the number of distinct values is not cheaply known, so the allocating overload uses a plain newHashMap(), as the iterator-based overloads already do. I am not touching the existing sizes: they work, and changing them would alter nothing a caller sees.

Overload resolution needs a check because the new names reuse the existing patterns. buildMapOfSets(Iterator, UnaryFunction) and buildMapOfSets(Iterator<Pair>, Map) are both two-argument forms, but their second parameter types are unrelated, so a call can match only one of them. buildMapOfLists already relies on the same distinction. The single-argument pair forms differ by Collection versus Iterator. The three-argument key-function forms differ in their first parameter, so each call matches exactly one.

For the results maps I follow the wildcards of buildMapOfLists: Map<? super B, Set<A>>. This lets a caller collect into, for example, a Map<Object, Set<String>>. Inside setBucket, Map.get takes Object, and put with a K key and a Set<V> value is permitted by the ? super K bound, so the helper compiles with inferred type arguments at each call.

Exceptions behave as in the list helpers. If keyFunction throws X partway through, the entries already grouped stay in the supplied map and the remaining things are never visited. The inversion fillers throw nothing of their own.

In invertMapOfCollections, a source key whose collection is null contributes nothing. It does not throw a NullPointerException, which is consistent with how the grouping helpers treat a null bucket as absent. An empty collection also contributes nothing, so that key simply does not appear in the result. Null keys or values are left to the maps involved: HashMap and LinkedHashSet accept a single null, as the existing helpers already rely on.

I will also update the comments so they remain true and point the way. The header gains a sentence describing the set-valued family, and the reverseMap comment names reverseMapOfSets as the lossless alternative. The reverseMap behaviour itself stays exactly as it is.

Tests should cover the following cases. The length grouping of a, bb, a, cc should give a single a under 1 and bb then cc under 2. The pair form should drop an exactly repeated pair and keep the first-appearance order of the rest. A supplied results map that already holds a bucket should be appended to, and a key mapped to null should get a fresh bucket. reverseMapOfSets on {x=1, y=2, z=1} should give a set of size two under 1. Inverting the result of buildMapOfLists should map each thing back to the set of its keys. An entry with a null or empty collection should leave no trace in the inverted map.

@@ -5,7 +5,10 @@
  * size is known, then delegates to an overload that fills a caller-supplied container, often
  * through an iterator-based overload that runs the actual loop. The ToFit factories all size
  * through hashMapRequiredCapacity, and filterCollection streams through ConditionalIterator. No
- * state is kept between calls; every method is static.
+ * state is kept between calls; every method is static. The set-valued grouping helpers mirror the
+ * list-valued ones but collect each key's values into an insertion-ordered set, so a value repeated
+ * under one key is kept once; reverseMapOfSets and invertMapOfCollections invert maps without the
+ * loss of keys that reverseMap accepts.
  */
 package com.gartaro.langutil.collections;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +190,22 @@
     public static <T> HashSet<T> newHashSetToFit(int size) {
         return new HashSet<T>(hashMapRequiredCapacity(size));
     }    
+
+    public static <T> LinkedHashSet<T> newLinkedHashSet() {
+        return new LinkedHashSet<T>();
+    }
+
+    public static <T> LinkedHashSet<T> newLinkedHashSet(int initialCapacity) {
+        return new LinkedHashSet<T>(initialCapacity);
+    }
+
+    public static <T> LinkedHashSet<T> newLinkedHashSet(Collection<? extends T> c) {
+        return new LinkedHashSet<T>(c);
+    }
+
+    public static <T> LinkedHashSet<T> newLinkedHashSetToFit(int size) {
+        return new LinkedHashSet<T>(hashMapRequiredCapacity(size));
+    }
 
     public static <T> TreeSet<T> newTreeSet() {
         return new TreeSet<T>();
@@ -395,6 +415,37 @@
         }
     }
 
+    // Maps indexing by a property to sets of values w/ that property
+
+    public static <A, B, X extends Throwable> Map<B, Set<A>> buildMapOfSets(Collection<A> things, UnaryFunction<? super A, B, X> keyFunction) throws X {
+        // The number of distinct keys is unknown, so the map is sized as if every thing had its
+        // own key; that is an upper bound and never forces a resize.
+        Map<B, Set<A>> map = newHashMapToFit(things.size());
+        buildMapOfSets(things.iterator(), keyFunction, map);
+        return map;
+    }
+
+    public static <A, B, X extends Throwable> void buildMapOfSets(Collection<A> things, UnaryFunction<? super A, B, X> keyFunction, Map<? super B, Set<A>> results) throws X {
+        buildMapOfSets(things.iterator(), keyFunction, results);
+    }
+
+    public static <A, B, X extends Throwable> Map<B, Set<A>> buildMapOfSets(Iterator<A> things, UnaryFunction<? super A, B, X> keyFunction) throws X {
+        Map<B, Set<A>> map = newHashMap();
+        buildMapOfSets(things, keyFunction, map);
+        return map;
+    }
+
+    public static <A, B, X extends Throwable> void buildMapOfSets(Iterator<A> things, UnaryFunction<? super A, B, X> keyFunction, Map<? super B, Set<A>> results) throws X {
+        while (things.hasNext()) {
+            A thing = things.next();
+            B key = keyFunction.execute(thing);
+            // Buckets keep first-appearance order; a thing equal to one already under the same
+            // key is dropped, while equal things under different keys are each kept. As with the
+            // list variant, a key mapped to null in a supplied map gets a fresh set.
+            setBucket(results, key).add(thing);
+        }
+    }
+
     // Maps from keys to lists of values
 
     public static <A, B> Map<A, List<B>> buildMapOfLists(Collection<Pair<A, B>> pairs) {
@@ -425,6 +476,29 @@
         }
     }
 
+    // Maps from keys to sets of values
+
+    public static <A, B> Map<A, Set<B>> buildMapOfSets(Collection<Pair<A, B>> pairs) {
+        Map<A, Set<B>> map = newHashMapToFit(pairs.size());
+        buildMapOfSets(pairs.iterator(), map);
+        return map;
+    }
+
+    public static <A, B> Map<A, Set<B>> buildMapOfSets(Iterator<Pair<A, B>> pairs) {
+        Map<A, Set<B>> map = newHashMap();
+        buildMapOfSets(pairs, map);
+        return map;
+    }
+
+    public static <A, B> void buildMapOfSets(Iterator<Pair<A, B>> pairs, Map<A, Set<B>> output) {
+        while (pairs.hasNext()) {
+            Pair<A, B> pair = pairs.next();
+            // A pair repeated exactly adds nothing; only its first occurrence fixes the position
+            // of its second component within the key's set.
+            setBucket(output, pair.getFirst()).add(pair.getSecond());
+        }
+    }
+
     // Map keys <-> values
     
     
@@ -439,13 +513,54 @@
     public static <A, B> void reverseMap(Map<? extends A, ? extends B> things, Map<? super B, ? super A> results) {
         for (Map.Entry<? extends A, ? extends B> entry : things.entrySet()) {
             // Values become keys, so a value shared by several keys collapses to one entry holding
-            // whichever of those keys the source's entry iteration reaches last.
+            // whichever of those keys the source's entry iteration reaches last; reverseMapOfSets
+            // keeps all of them.
             results.put(entry.getValue(), entry.getKey());
         }
     }
     
     
     
+    public static <A, B> Map<B, Set<A>> reverseMapOfSets(Map<A, B> things) {
+        // Distinct values never outnumber the entries, so sizing for every entry avoids a resize.
+        Map<B, Set<A>> map = newHashMapToFit(things.size());
+        reverseMapOfSets(things, map);
+        return map;
+    }
+
+    public static <A, B> void reverseMapOfSets(Map<? extends A, ? extends B> things, Map<? super B, Set<A>> results) {
+        for (Map.Entry<? extends A, ? extends B> entry : things.entrySet()) {
+            // Every key survives: keys sharing a value land in that value's set, in the order the
+            // source's entry iteration reaches them.
+            B value = entry.getValue();
+            A key = entry.getKey();
+            setBucket(results, value).add(key);
+        }
+    }
+
+    // Many-to-many inversion, e.g. of a map built by buildMapOfLists or buildMapOfSets
+
+    public static <A, B> Map<B, Set<A>> invertMapOfCollections(Map<A, ? extends Collection<B>> things) {
+        Map<B, Set<A>> map = newHashMap();
+        invertMapOfCollections(things, map);
+        return map;
+    }
+
+    public static <A, B> void invertMapOfCollections(Map<? extends A, ? extends Collection<? extends B>> things, Map<? super B, Set<A>> results) {
+        for (Map.Entry<? extends A, ? extends Collection<? extends B>> entry : things.entrySet()) {
+            A key = entry.getKey();
+            Collection<? extends B> values = entry.getValue();
+            // A key whose collection is null or empty contributes nothing and so does not appear
+            // in any of the result's sets.
+            if (values == null) {
+                continue;
+            }
+            for (B value : values) {
+                setBucket(results, value).add(key);
+            }
+        }
+    }
+
     // Create small hashsets from the given members
     public static <T> Set<T> buildSmallSet(T... members) {
         // Duplicate members collapse; Arrays.asList only views the varargs array, and HashSet
@@ -455,6 +570,17 @@
     
     
     
+    // Set stored under key in map, created and stored first if the key is absent or mapped to
+    // null; buckets are insertion-ordered so iteration follows first appearance.
+    private static <K, V> Set<V> setBucket(Map<? super K, Set<V>> map, K key) {
+        Set<V> bucket = map.get(key);
+        if (bucket == null) {
+            bucket = newLinkedHashSet();
+            map.put(key, bucket);
+        }
+        return bucket;
+    }
+
     // Capacity a hash map needs to hold the given number of entries without resizing,
     // assuming the default load factor; never less than the default initial capacity.
     public static int hashMapRequiredCapacity(int size) {
